The contact form loses track of its own alerts. If the device rotates while the submission-failed, no-connection or discard-draft alert is open, the alert disappears unanswered, so a user may never learn that a submission failed. Alerts can also pile up: the same one can appear twice, or the failure alert can land on top of the discard question.

An unanswered alert should come back after the screen is recreated, and an answered one should stay gone. Only one alert should be open at a time, with a newer kind replacing the older. Wording, buttons and their effects stay the same.

The form has three alerts: the question about discarding the draft, the failure alert and the no-connection alert. Each of showCancelDialog, showError and showNoConnectivityAlert builds its own AlertDialog from scratch, calls show() on it and drops the result. After that call the fragment no longer knows that an alert is up, which one it is, or whether the user has answered it. Both problems come from that.

The first is recreation. A plain AlertDialog belongs to the activity's window and not to the fragment's saved state, so when a rotation destroys the activity the dialog goes with it, and nothing here notes that it should return. The failure alert suffers most. The user typed a message, sent it and turned the phone; the form comes back with no sign that the submission did not go through. Because nothing dismisses the dialog before the activity goes away, the platform also has to tear down a leaked window.

The second is stacking. All three functions create a dialog unconditionally. If showError runs twice while the first alert is still unanswered, two identical alerts lie on top of each other and the user has to press the button twice. If a submission fails while the discard question is open, the failure alert covers the question, and the question reappears once the failure is acknowledged.

So the fragment needs to remember one thing: which alert, if any, is waiting for an answer. I model that as a small private enum with one value per alert, held in openAlert, next to a reference to the dialog currently on screen. Keeping the two apart matters, because the dialog must die with the view, while the fact that a question is unanswered must outlive it.

DialogFragment is the obvious alternative, since the framework would restore it by itself. I decide against it here. The delete-draft button has to finish the activity, and each alert would need a way back to this fragment after recreation, plus a fragment manager transaction, which is not allowed once state has been saved. A failure can probably arrive at such a moment, because the submission is asynchronous. Remembering an enum value and rebuilding the same AlertDialog is smaller and keeps the present dialog class and look.

The three listener objects CancelClickListener, DismissClickListener and NoConnectivityClickListener all have empty onClick bodies. They are the natural hook for learning that an alert has been answered, so a single listener class that takes the alert it belongs to can stand in for them. The delete-draft button keeps its lambda, which still finishes the activity and now marks the question as answered first.

A dismiss listener on the dialog looks tempting, because it would cover every way of closing. It is the wrong signal, though. Dismissal also happens when the view is destroyed, which is exactly when the alert must be remembered, and when one alert replaces another. Android also delivers that callback through a posted message, so the callback of the replaced dialog could run after the new one is up and wipe the new record. Since every alert is built with setCancelable(false), the buttons are the only way for the user to close it, and hooking them is enough. Button callbacks are posted too, so onAlertAnswered clears the record only if it still names the same alert.

Showing goes through one function, showAlert. If the requested alert is already the open one and its dialog is showing, it does nothing. Otherwise it dismisses whatever is up, records the new alert and shows it. I let the newer kind win because a failed submission is news the user would otherwise miss, whereas the discard question can be asked again with another back press.

Take the rotation case with the failure alert open. Under the present lines the dialog vanishes and the new fragment starts with nothing to show. Under the new lines openAlert is ERROR, onSaveInstanceState writes the string "ERROR", onDestroyView dismisses the dialog without touching openAlert, and onViewCreated in the new instance finds the matching value and shows the failure alert again. If the user had pressed the button before rotating, openAlert would be null, a null string would be stored, no enum value would match it and nothing would appear.

Now take two calls to showError in a row. Today that gives two dialogs. With the new lines the second call finds openAlert equal to ERROR and a dialog that is showing, so it returns and one dialog remains. With showCancelDialog followed by showError, today there are two dialogs; afterwards the discard question is dismissed, openAlert moves from CANCEL to ERROR, and a single acknowledgement leads back to the form. In both functions that clear the loading overlay, that call stays ahead of the alert, so a repeated failure still hides the overlay.

Saved state is only one of the ways back. The view can be destroyed and rebuilt while the fragment instance lives on, for example when it is detached and reattached, and then there may be no saved bundle. That is why onViewCreated looks at the field first and at the bundle second. The creation code in the program simply returns ContactMeFragment() without arguments, so a fresh screen has a null field and no bundle entry, and opens without an alert as before.

I store the enum's name instead of its ordinal, so reordering the values cannot turn one alert into another, and I look it up by comparing names instead of calling valueOf, so an unknown string is ignored and does not crash the screen. The restoring step sits just before the click subscription, after the views are bound, which respects the header comment's rule that dialog helpers must not run earlier. If the failed state is also rendered again after recreation, the guard in showAlert keeps that from producing a second alert.

The three builders move into one function so that restoring and first showing use the same titles, messages and buttons. I keep passing the contactMeStrings values straight to the builder calls, so nothing about the texts or their types has to be assumed. The signatures of showError and showNoConnectivityAlert do not change. The header comment gains a sentence about the single alert and its return, because that is now part of how the screen behaves.

Tests should pin down recreation for each of the three alerts: open it, recreate the activity, and expect the same title and buttons, with the delete-draft button still finishing the recreated activity. A second group should answer the alert first and expect none after recreation. A third should show the failure alert twice, and once over the discard question, and expect that one press returns to the form. It is also worth checking that the no-connection alert opens again on another offline click after it has been closed, since a record that is never cleared would show up there on recreation.

@@ -5,7 +5,8 @@
  * overlay from loadingStatus. Once submitSuccess is set, it either shows a toast and finishes the
  * activity or shows an error dialog. The lateinit views are bound in onViewCreated, so render and
  * the dialog helpers must not run before it. Back presses open a confirmation dialog whose
- * delete-draft button finishes the activity without submitting.
+ * delete-draft button finishes the activity without submitting. At most one alert is open at a
+ * time, and an alert the user has not answered is shown again when the view is recreated.
  */
 package com.pritelor.contactme.ui
 
@@ -66,21 +67,39 @@
 
     override val viewModel: MviViewModel<ContactMeIntent, ContactMeViewState, ContactMeViewEffect> by lazy(ViewModelFactory())
 
-    private object CancelClickListener : DialogInterface.OnClickListener {
+    private companion object {
+        const val STATE_OPEN_ALERT = "contact_me_open_alert"
+    }
+
+    /**
+     * The alerts this screen can show. The names are written to the saved instance state.
+     */
+    private enum class FormAlert {
+        CANCEL,
+        ERROR,
+        NO_CONNECTIVITY
+    }
+
+    /**
+     * The alert that still waits for an answer, or null. It outlives the dialog itself, so that
+     * the alert can be shown again when the view is recreated.
+     */
+    private var openAlert: FormAlert? = null
+
+    /**
+     * The dialog on screen for openAlert. It never outlives the view.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * For buttons that only close their alert. The dialog dismisses itself after the click, so
+     * all that is left to do is to forget the alert.
+     */
+    private inner class CloseAlertClickListener(private val alert: FormAlert) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-        }
-    }
-
-    private object DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-        }
-    }
-
-    private object NoConnectivityClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-        }
-    }
-
+            onAlertAnswered(alert)
+        }
+    }
 
     /**
      * The two checks are independent. A loadingStatus other than Loading or Finished leaves the
@@ -144,6 +163,13 @@
         // Without LinkMovementMethod the anchor would render, but taps on it would not open the
         // URL.
         termsOfUseLink.setMovementMethod(LinkMovementMethod.getInstance())
+
+        // The field is set when only the view was recreated, the saved name when the whole
+        // fragment was. An unknown or missing name matches no alert.
+        val savedAlertName = savedInstanceState?.getString(STATE_OPEN_ALERT)
+        val unansweredAlert = openAlert ?: FormAlert.values().firstOrNull { it.name == savedAlertName }
+        unansweredAlert?.let { showAlert(it) }
+
         submitButton.clicks()
                 .subscribe({
                     // Connectivity is checked on every click. An offline click only shows the
@@ -158,6 +184,17 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ALERT, openAlert?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. openAlert is kept, because the user has not answered.
+        dismissAlertDialog()
+        super.onDestroyView()
+    }
+
     protected fun getContactMeComponent(): ContactMeComponent {
         return this.contactMeComponent
     }
@@ -185,15 +222,7 @@
      * activity, and the text is never submitted.
      */
     private fun showCancelDialog() {
-        AlertDialog.Builder(requireActivity())
-                .setTitle(contactMeStrings.cancelAlertTitle)
-                .setMessage(contactMeStrings.cancelAlertMessage)
-                .setNegativeButton(contactMeStrings.cancelAlertCancelButton, CancelClickListener)
-                .setPositiveButton(contactMeStrings.cancelAlertDeleteDraftButton) { dialog, _ ->
-                    activity?.finish()
-                }
-                .setCancelable(false)
-                .show()
+        showAlert(FormAlert.CANCEL)
     }
 
     protected fun showLoading() {
@@ -203,13 +232,7 @@
     protected fun showError() {
         // The overlay is cleared here directly rather than waiting for a Finished loadingStatus.
         loadingContainer.setVisibility(View.GONE)
-        AlertDialog.Builder(requireActivity())
-                .setTitle(contactMeStrings.errorAlertTitle)
-                .setMessage(contactMeStrings.errorAlertMessage)
-                .setPositiveButton(contactMeStrings.errorAlertButton, DismissClickListener)
-                .setCancelable(false)
-                .show()
-
+        showAlert(FormAlert.ERROR)
     }
 
     protected fun hideLoading() {
@@ -220,11 +243,58 @@
         // Reached from the submit click when offline. The form and its text stay as they are, so
         // the user can retry once connected.
         loadingContainer.setVisibility(View.GONE)
-        AlertDialog.Builder(requireActivity())
-                .setTitle(contactMeStrings.noConnectivityAlertTitle)
-                .setMessage(contactMeStrings.noConnectivityAlertMessage)
-                .setPositiveButton(contactMeStrings.noConnectivityAlertButton, NoConnectivityClickListener)
-                .setCancelable(false)
-                .show()
+        showAlert(FormAlert.NO_CONNECTIVITY)
+    }
+
+    /**
+     * Shows the alert unless it is already on screen. Another alert that is still open is
+     * replaced, so the user never has to work through a stack of dialogs.
+     */
+    private fun showAlert(alert: FormAlert) {
+        if (openAlert == alert && alertDialog?.isShowing == true) {
+            return
+        }
+        dismissAlertDialog()
+        openAlert = alert
+        alertDialog = buildAlert(alert).show()
+    }
+
+    /**
+     * No alert is cancelable, so its buttons are the only way for the user to close it. Every
+     * button must therefore report to onAlertAnswered.
+     */
+    private fun buildAlert(alert: FormAlert): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireActivity()).setCancelable(false)
+        return when (alert) {
+            FormAlert.CANCEL -> builder
+                    .setTitle(contactMeStrings.cancelAlertTitle)
+                    .setMessage(contactMeStrings.cancelAlertMessage)
+                    .setNegativeButton(contactMeStrings.cancelAlertCancelButton, CloseAlertClickListener(alert))
+                    .setPositiveButton(contactMeStrings.cancelAlertDeleteDraftButton) { _, _ ->
+                        onAlertAnswered(alert)
+                        activity?.finish()
+                    }
+            FormAlert.ERROR -> builder
+                    .setTitle(contactMeStrings.errorAlertTitle)
+                    .setMessage(contactMeStrings.errorAlertMessage)
+                    .setPositiveButton(contactMeStrings.errorAlertButton, CloseAlertClickListener(alert))
+            FormAlert.NO_CONNECTIVITY -> builder
+                    .setTitle(contactMeStrings.noConnectivityAlertTitle)
+                    .setMessage(contactMeStrings.noConnectivityAlertMessage)
+                    .setPositiveButton(contactMeStrings.noConnectivityAlertButton, CloseAlertClickListener(alert))
+        }
+    }
+
+    private fun onAlertAnswered(alert: FormAlert) {
+        // Button clicks are delivered by a posted message, so a newer alert may have taken over
+        // in the meantime. That one must stay recorded.
+        if (openAlert == alert) {
+            openAlert = null
+        }
+    }
+
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 }
